When the user enters a wrong picture code, the screens that open this captcha dialog cannot show a new picture. Their only option is to dismiss the dialog and build a new one. A tap on the picture does load a new image, but the code typed for the old image stays in the field and gets submitted against the new one.

The dialog should offer callers a way to get a fresh picture for the same phone number. Whenever the picture changes, by that call or by a tap, the stale code should be cleared so the user can simply type again.

Today the dialog loads the captcha in two places inside onCreate. The click listener on imageView3 checks AppUtils.isDestroy, then asks Glide for the GetVerificationCodeImage URL with the phone and the fixed size query. The if block right after it does the same for the first load. Both use a time-based ObjectKey signature, so Glide treats every load as new and always goes to the server. Nothing outside onCreate can trigger a load, and neither path touches editCode or the tag on okTv3.

That leaves a gap for callers. The login, forget-password, register and phone-change screens each construct the dialog and keep it, in a field named codeImageDialog in at least some of them. When the ok_tv3 listener sends the code and the server rejects it, the screen has no method to ask for another picture. It would have to dismiss the dialog and create a new one, which flickers and loses focus. The dialog should do this job itself, because it already owns the URL, the phone and the image view.

The second half of the problem is stale input. The code is a response to one specific picture. After a tap on imageView3 the picture changes but the EditText keeps what was typed. Say the user reads "7k3p", types it, doubts one letter and taps for a new picture. The field still shows "7k3p", and pressing ok_tv3 sends that text against an image it was never read from. Clearing the field on every refresh removes that mistake.

I plan a public method, refreshCodeImage, that clears the field and loads a new picture. The load itself moves into a private helper that both the tap handler and the first load call. The destroyed-host check and the Glide chain then exist once instead of twice, and the comments that explained them move with the code. The tap handler becomes a single call to refreshCodeImage. The first load calls only the helper, since the field is empty at that point anyway and there is nothing to reset.

I also consider an alternative. The dialog could take a callback or a flag telling it to reload by itself after each press of ok_tv3. But the dialog does not know whether the server accepted the code; only the caller's listener sees the response. A method the caller invokes when the server says no fits that split of knowledge. It also leaves the constructor and the two listener parameters exactly as they are, so every existing construction compiles and behaves as before.

The tag on okTv3 needs attention too. The touch listener writes the current text into the tag on ACTION_DOWN, and the ok_tv3 listener reads it from there. A click that arrives without a touch, from a keyboard or accessibility action, would read whatever the last touch left behind. That might be the code typed for the previous picture. So after clearing the field, refreshCodeImage also sets the tag to the field's now-empty text. I avoid setting null, because a caller that calls toString on the tag would crash, while an empty string is what an empty field would have produced anyway. I add a sentence to the touch listener's comment so it no longer implies the tag only ever changes on touch-down.

The size query "&imageWith=500&imageHeigth=200" appears twice now and would appear in the helper once. I move it into a private constant with the same characters, misspelling included, because the server reads those parameter names. The request the server sees stays byte for byte the same. The phone string is still concatenated between "?phone=" and that query exactly as before.

The edge case is calling refreshCodeImage before the dialog has been shown. The views are found in onCreate, so until then imageView3, editCode and okTv3 are null. A caller holding the dialog object could call the method early. In that case the method returns without doing anything, because there is no picture to replace yet and the first show will load one. The destroyed-host check stays inside the helper, so a refresh after the activity is gone still clears the field but skips the Glide call that would throw. After clearing, the method requests focus on editCode so the user can start typing the new code at once.

With the new lines, the same scenario runs like this. The user types "7k3p" and taps the picture. The field becomes empty, the okTv3 tag becomes the empty string, editCode gets focus, and Glide fetches a new image from the same URL with a new signature. If instead the caller's listener learns that "7k3p" was wrong, it calls codeImageDialog.refreshCodeImage(), and the result is the same without the dialog being dismissed. A first show with no typing produces the same single request as today, and the field and tag are not touched.

I also need to update the header comment. It currently says each tap simply loads the picture again, and it should mention the public refresh and the clearing of the typed code. The constructor's note about the swapped listener order stays true and is not touched. onCreate still wires okTv3 to onClickListener and okTv2 to onClickListener1 in the same order, so the caller wiring does not change.

A test should show the dialog, type some text, call refreshCodeImage, and then check that the field is empty and the okTv3 tag equals the empty string. It should also call refreshCodeImage on an unshown dialog and expect no exception. It should check that the requested URL still ends with the unchanged size query. Finally, a tap on imageView3 after typing should leave the field empty as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture captcha for a phone number and collects the code the user types. onCreate loads
- * the image from the GetVerificationCodeImage endpoint, and each tap on the image loads it again.
+ * the image from the GetVerificationCodeImage endpoint. A tap on the image, or a call to
+ * refreshCodeImage from the caller (for example after the server rejects a code), loads a new
+ * image and clears the code typed for the old one.
  * The two views ok_tv3 and ok_tv2 get the caller's two listeners. The typed code reaches the
  * ok_tv3 listener through the view's tag, which is set on touch-down before the click fires.
  */
@@ -28,6 +30,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class GetVerificationCodeImageDialog extends Dialog {
+    // Size parameters sent with every captcha request; the names are what the server reads.
+    private static final String IMAGE_SIZE_QUERY = "&imageWith=500&imageHeigth=200";
     protected TextView okTv2, okTv3;
     View.OnClickListener onClickListener, onClickListener1;
     Context context;
@@ -65,27 +69,13 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Glide.with on a destroyed Activity throws, so the reload is skipped once the
-                // host is gone.
-                if(AppUtils.isDestroy((Activity) context)){
-                    return;
-                }
-                // A signature keyed on the current time makes Glide treat every load as a new
-                // cache entry, so each tap fetches a fresh image from the server.
-                Glide.with(context).load(HttpPath.GetVerificationCodeImage + "?phone=" +phone+ "&imageWith=500&imageHeigth=200")
-                        .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-
-                        .into(imageView3);
+                // A new picture makes the typed code worthless, so a tap works like
+                // refreshCodeImage.
+                refreshCodeImage();
             }
         });
-        // This is the first load, built the same way as the tap handler and behind the same
-        // destroyed check.
-        if(!AppUtils.isDestroy((Activity) context)){
-            Glide.with(context).load(HttpPath.GetVerificationCodeImage + "?phone=" +phone+ "&imageWith=500&imageHeigth=200")
-                    .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-
-                    .into(imageView3);
-        }
+        // This is the first load; nothing has been typed yet, so only the image is fetched.
+        loadCodeImage();
 
         okTv3.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,7 +83,8 @@
                 // hand the entered code to the click listener via the view tag
                 if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     // ACTION_DOWN comes before the click, so the tag already holds the current
-                    // text when the ok_tv3 listener reads it.
+                    // text when the ok_tv3 listener reads it. refreshCodeImage also resets the
+                    // tag, so a click without a touch never carries a code for an old picture.
                     view.setTag(editCode.getText().toString());
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles it and
@@ -105,6 +96,35 @@
         okTv2.setOnClickListener(onClickListener1);
     }
 
+    /**
+     * Fetches a new picture and clears the code typed for the old one. Callers use this after the
+     * server rejects a code, so the user can try again without the dialog being rebuilt. Before
+     * the dialog is first shown its views do not exist yet and the call does nothing.
+     */
+    public void refreshCodeImage() {
+        if (imageView3 == null) {
+            return;
+        }
+        editCode.setText(null);
+        // Keep the tag in step with the empty field, so a click that arrives without a touch does
+        // not pass on the code typed for the previous picture.
+        okTv3.setTag(editCode.getText().toString());
+        editCode.requestFocus();
+        loadCodeImage();
+    }
+
+    private void loadCodeImage() {
+        // Glide.with on a destroyed Activity throws, so the load is skipped once the host is gone.
+        if (AppUtils.isDestroy((Activity) context)) {
+            return;
+        }
+        // A signature keyed on the current time makes Glide treat every load as a new cache
+        // entry, so each call fetches a fresh image from the server.
+        Glide.with(context).load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + IMAGE_SIZE_QUERY)
+                .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
+                .into(imageView3);
+    }
+
 
 
 }
